The tab row always opens on its first tab, and only a finger can move it. A screen that rebuilds the row loses the user's place, and it cannot ask which tab is current or jump to another one. Let the host build the row with a chosen tab highlighted, read the current tab's position and model, and switch tabs from code. Switching from code should load content through the listener as a tap does, but must not count as a change_tab event. An unusable starting position falls back to the first tab. Existing calls still open on the first tab.

The row currently has no notion of a selected tab beyond the selected flag on one of its buttons. The setup method fixes that flag on the button for index 0, and the click handler is the only other place that moves it. Nothing in the class stores the position, so nothing can report it either.

That matters because setup is a full rebuild: it calls removeAllViews and inflates everything again. I know of a fragment that sets a listener and calls setupView in both its one-argument and two-argument forms on the same row, so more than one build in a screen's life is probably normal. After each build the highlight is on the first tab, whatever the user had open before.

The quickest remedy would be for setup to remember the old position and reapply it by itself. I decide against that. The existing callers probably load the first tab's content right after a build, and a highlight that silently stays on the third tab would then disagree with the page below it. Saving the position in the view's own instance state has the same flaw, since the highlight would come back without the host knowing which URL to load. The host has to make the choice, so the row should accept a starting index and expose the current one.

I therefore give setupView a third parameter for the starting index and let the two-argument form pass 0. Callers of the short form get the first tab, as they do now. The one-argument form goes through the two-argument one, so it gets the same result, and I only make its comment say so.

The present body has a separate branch for a list of one tab, then a block for the first tab, then a loop for the others. The first two do the same work: centre layout, index 0, selected. If I kept them, the starting index would have to be threaded through three places. One loop from 0 covers every case, provided createButton chooses the centre layout for index 0 and the right layout for everything else. Selection then happens once, after all the buttons are in the row.

Null entries need care, because they decide which buttons exist. Today a null first entry leaves the row empty, and a later null stops the loop, so the tabs after it get no button. I keep both outcomes. The break has a useful consequence: a button's child position always equals its index in the list, so I can find the button for an index without searching tags.

A starting index can still be wrong. It may be negative, past the end, or in the part of the list that a null entry cut off. A small check, hasTab, asks for an index that has both a button and a list entry. When it fails, setup uses 0. I prefer that to throwing, because a remembered position can easily outlive a list that has since become shorter, and opening on the first tab is what the row does anyway. If the row is empty, even 0 fails the check and the selection stays at NO_SELECTION, which is -1.

Take three tabs with URLs a, b and c. Under the present lines, setupView(model, data) selects the button for a, and there is no way to ask for c. Under the new lines, the same call still selects a and getSelectedIndex returns 0, while setupView(model, data, 2) selects c and returns 2. Passing 5 selects a. If the middle entry is null, only a has a button, so asking for 2 also gives a.

Building the row does not call the listener today, and I keep it that way for a chosen start. Otherwise a host that loads its own first page would load twice. The host still needs the URL of the tab that was really selected, especially after a fallback, so getSelectedTab returns the model alongside the index. It returns null when nothing is selected.

Switching from code is different, because there the host does want the page to change. selectTab goes through the same steps as a tap: it passes the URL to onClicked and then moves the highlight. It does nothing and returns false when the index has no tab, when that tab is already current, or when no listener is set. Moving the highlight without a listener would leave it pointing at content nobody has loaded, and taps are already ignored in that situation.

The change_tab event stays in the click handler, outside the shared steps. It describes a user changing tabs, and a jump made by the program would distort that count. With the example from the comment there, tapping the third tab under a model with id 7 still reports parent_id "7" and tab_id "2", while selectTab(2) on the same row reports nothing.

The order inside a switch also stays: the listener runs first, then the selection moves. So getSelectedIndex called from within onClicked still gives the previous tab, and I say so in the comments, since a host might well save the position there. Changing the order would be tidier for that one use, but it would alter what an existing listener can observe in the row.

A listener may also rebuild the row from within onClicked. The present handler would then clear every new button and select the tapped view, which is no longer in the row, so no visible tab is highlighted. Moving by index avoids that: the rebuilt row gets its highlight at the tapped index if it has such a tab, and otherwise keeps the one setup chose. Apart from the reset to NO_SELECTION when setup empties the row, the stored index and the button flags are only ever written together in moveSelection, so they do not drift apart there.

Tests should pin the compatible side first: the short setup forms select index 0, a single tab works, and a null first entry gives an empty row with index -1 and no model. Then a start at 2 of three tabs should select only that button and leave the listener uncalled, while -1, 5 and an index behind a null entry should fall back to 0. For selectTab, a valid new index should call the listener once with the right URL and return true, and the current tab, a missing tab or a missing listener should return false. Finally, a tap should still produce one change_tab event and a switch from code none.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of tab buttons from a list of RankingTabModel and keeps exactly one
  * button selected. setupView stores the parent model and the list, then creates one button per tab
  * with its list index as the tag. Tapping an unselected tab passes its URL to the listener, moves
- * the selection to it and reports a change_tab event tagged with the parent model's id. Taps are
- * ignored until setListener has been called.
+ * the selection to it and reports a change_tab event tagged with the parent model's id. The host
+ * can also choose the starting tab, read the current one and switch tabs with selectTab, which
+ * notifies the listener but reports no event. Taps and selectTab are ignored until setListener has
+ * been called.
  */
 package com.ralvador.news.view;
 
@@ -35,6 +37,11 @@
 public class DataTabButtonLayout extends LinearLayout
 {
 
+    /**
+     * Returned by getSelectedIndex while the row has no buttons.
+     */
+    public static final int NO_SELECTION = -1;
+
     @SuppressWarnings("unused")
     public DataTabButtonLayout(Context context)
     {
@@ -69,15 +76,33 @@
      */
     private List<RankingTabModel> mData;
     private OnDataTabClickListener mListener;
-
-    /**
-     * Rebuilds the tab buttons. The first tab uses the centre layout and starts selected; the
-     * others use the right layout. A non-null model is stored even on early return, while null or
-     * empty data keeps the existing buttons.
+    /**
+     * Index of the selected tab in mData, or NO_SELECTION. Only moveSelection sets it to a tab, so
+     * it changes together with the buttons' selected state.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    /**
+     * Rebuilds the tab buttons with the first tab selected.
      */
     public void setupView(RankingGsonModel gsonModel,
                           List<RankingTabModel> data)
     {
+        setupView(gsonModel, data, 0);
+    }
+
+    /**
+     * Rebuilds the tab buttons. The first tab uses the centre layout and the others use the right
+     * layout. A non-null model is stored even on early return, while null or empty data keeps the
+     * existing buttons and their selection.
+     * @param selectedIndex index in data of the tab that starts selected. The first tab is used
+     *                      when no button exists for it. The listener is not notified, so the
+     *                      host loads the content of getSelectedTab itself.
+     */
+    public void setupView(RankingGsonModel gsonModel,
+                          List<RankingTabModel> data,
+                          int selectedIndex)
+    {
         if (gsonModel != null) {
             this.mRankingGsonModel = gsonModel;
         }
@@ -86,49 +111,30 @@
         }
 
         this.mData = data;
+        this.mSelectedIndex = NO_SELECTION;
 
         // remove all views
         removeAllViews();
 
-        // With a single tab, only the selected centre-layout button is added.
-        if(mData.size() == 1){
-            RankingTabModel tabModel = mData.get(0);
-            if(tabModel == null){
-                return;
-            }
-
-            Button button = createButton(tabModel, R.layout.item_data_title_center, 0);
-            button.setSelected(true);
-            addView(button);
-            return;
-        }
-
-        // A null first tab returns after removeAllViews, which leaves the row empty.
-        RankingTabModel tabModel = mData.get(0);
-        if(tabModel == null){
-            return;
-        }
-
-        Button button = createButton(tabModel, R.layout.item_data_title_center, 0);
-        button.setSelected(true);
-        addView(button);
-
         int size = mData.size();
         // A null entry ends the loop, so no later tabs are added even though they remain in mData.
-        for (int i=1; i<size; i++) {
-            tabModel = mData.get(i);
+        // This also means that a button's child position always equals its index in mData.
+        for (int i=0; i<size; i++) {
+            RankingTabModel tabModel = mData.get(i);
             if (tabModel == null) {
                 break;
             }
 
-            button = createButton(tabModel, R.layout.item_data_title_right, i);
-            button.setSelected(false);
-            addView(button);
-        }
-    }
-
-    /**
-     * Builds the row from the model's own sub_tabs. A null model is ignored.
+            addView(createButton(tabModel, i));
+        }
+
+        // A null first tab leaves the row empty, and then nothing is selected.
+        moveSelection(hasTab(selectedIndex) ? selectedIndex : 0);
+    }
+
+    /**
+     * Builds the row from the model's own sub_tabs, with the first tab selected. A null model is
+     * ignored.
      */
     public void setupView(RankingGsonModel rankingGsonModel)
     {
@@ -137,10 +143,43 @@
         }
     }
 
+    /**
+     * Index of the selected tab in the list given to setupView, or NO_SELECTION. Inside
+     * OnDataTabClickListener.onClicked this is still the previous tab.
+     */
+    public int getSelectedIndex()
+    {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Model of the selected tab, or null when nothing is selected.
+     */
+    public RankingTabModel getSelectedTab()
+    {
+        return hasTab(mSelectedIndex) ? mData.get(mSelectedIndex) : null;
+    }
+
+    /**
+     * Switches to a tab from code. The listener is notified as for a tap, but no change_tab event
+     * is reported, because that event counts what the user does.
+     * @return false when nothing happened, because the index has no button, the tab is already
+     *         selected or no listener is set
+     */
+    public boolean selectTab(int index)
+    {
+        if(!hasTab(index) || index == mSelectedIndex || mListener == null){
+            return false;
+        }
+
+        openTab(index);
+        return true;
+    }
+
     private Button createButton(RankingTabModel model,
-                                int layoutId,
                                 int index)
     {
+        int layoutId = index == 0 ? R.layout.item_data_title_center : R.layout.item_data_title_right;
         // Inflated with attachToRoot false, so setupView controls when the button is added. The
         // index tag is what the click handler maps back into mData.
         Button button = (Button) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
@@ -186,18 +225,9 @@
             }
 
 
-            RankingTabModel tabModel = mData.get(index);
-            // The listener is notified before the selection changes.
-            mListener.onClicked(tabModel.url);
-
-            int count = getChildCount();
-            // Clearing every child and then selecting v keeps exactly one tab selected.
-            for (int i=0; i<count; i++) {
-                View view = getChildAt(i);
-                view.setSelected(false);
-            }
-
-            v.setSelected(true);
+            openTab(index);
+
+            // The event is reported here and not in openTab, so that only taps are counted.
             // mRankingGsonModel is non-null here, because buttons exist only after setupView has
             // stored a non-null model. For example, tapping the third tab under a model with id 7
             // reports parent_id "7" and tab_id "2".
@@ -218,7 +248,44 @@
     };
 
     /**
-     * Holds a single listener, and each call replaces the previous one.
+     * True when the index has both a button in the row and an entry in mData.
+     */
+    private boolean hasTab(int index)
+    {
+        return mData != null && index >= 0 && index < getChildCount() && index < mData.size();
+    }
+
+    /**
+     * Steps shared by a tap and selectTab. The caller has checked the index and the listener.
+     */
+    private void openTab(int index)
+    {
+        // The listener is notified before the selection changes.
+        mListener.onClicked(mData.get(index).url);
+        // Moving by index still finds the right button if the listener has rebuilt the row.
+        moveSelection(index);
+    }
+
+    /**
+     * Selects the button at the index and clears all others. Without such a button the selection
+     * stays as it is.
+     */
+    private void moveSelection(int index)
+    {
+        if(!hasTab(index)){
+            return;
+        }
+
+        int count = getChildCount();
+        for (int i=0; i<count; i++) {
+            getChildAt(i).setSelected(i == index);
+        }
+        mSelectedIndex = index;
+    }
+
+    /**
+     * Holds a single listener, and each call replaces the previous one. Without a listener, taps
+     * and selectTab do nothing.
      */
     public void setListener(OnDataTabClickListener listener)
     {
@@ -229,6 +296,7 @@
     {
         /**
          * 负责执行点击事件所需的必要操作
+         * Called for a tap and for selectTab, before the selection moves to the new tab.
          * @param url 需要加载的Url
          */
         void onClicked(String url);
